The percussion screen only follows one finger at a time. Touch handling reads only the gesture's first pointer, and the list kept for touch ids is never filled. So a child who holds one tool and taps another with a second finger gets no panda and no sound from the second tap. Layer2Bo should let the layer report further fingers going down and fingers lifting, not just the first touch. Each new finger should spawn a panda and play every tool under it. The first-touch path must behave exactly as it does today.

Today setTouchBegin is the only touch entry point in Layer2Bo. It clears pointIDs and points, then converts event.getX() and event.getY() to GL space. It stores that one point, adds a panda there and runs every Layer2_Cooking whose hitTest passes. getX() and getY() without an index are the coordinates of pointer index 0. So this method only ever knows about the finger that started the gesture. pointIDs carries the comment 用于存放touchID, but it is only ever cleared, never added to. The structure for tracking several touches is half there and unused.

For a percussion screen this is a real gap. Drumming on two utensils at once is the obvious way to play. On Android a second finger arrives as a pointer-down event, and its position is at the event's action index, not at index 0. Suppose such an event were passed to setTouchBegin. It would wipe the lists and replay the first finger's position, so the second tool would never sound. Nothing in the class can forget a lifted finger either. The layer needs entry points for further fingers going down and for fingers going up, and Layer2Bo is where touch state already lives.

My plan is to move the body of setTouchBegin into a private helper, touchDown(pointerId, x, y). It converts the view coordinates with Director.getInstance().convertToGL, as the current code does, and records the pointer id and its GL point at the same index in pointIDs and points. Then it calls addPanda and runs the same hit-test loop over cookingList. setTouchBegin keeps its signature, which Layer2 already calls. It still clears both lists first, because a touch-down starts a new gesture. Then it passes pointer 0 to the helper: event.getPointerId(0), event.getX(0) and event.getY(0). getX(0) is the same value as getX(), so a plain single-finger tap takes exactly the old path.

I deliberately keep index 0 in setTouchBegin rather than switching it to the action index. If the layer routes some other event there today, the coordinates it gets must not change. Reading the action index belongs only in the new method for further fingers, setTouchPointerBegin. That method does not clear anything, so fingers already down stay tracked. It reads event.getActionIndex() and hands that pointer's id and coordinates to the same helper. Both entry points then share one panda-and-hit-test path, and the two cannot drift apart.

For lifting I add setTouchPointerEnd, which removes the entry for the pointer at the action index, and setTouchEnd, which clears both lists when the whole gesture ends. Removal goes through a private forgetPointer. It looks the id up with pointIDs.indexOf(Integer.valueOf(pointerId)) and removes that slot from both lists. The slot is an int, so ArrayList.remove(int) drops by position, not by value, which is exactly what is needed to keep the lists aligned. An unknown id is ignored, because a lift may arrive for a finger that went down before this screen existed.

One edge case needs a decision: a pointer id that is still tracked gets a new touch-down. That happens if a lift was never delivered. Adding a second entry would make pointIDs contain a duplicate and leave a stale point behind. So touchDown checks indexOf first, replaces the point in that slot if the id is found, and appends otherwise. The panda and the tool runs still happen either way, since the finger really did touch down again.

The old code guarded the hit loop with points == null, points.size() == 0 and the cookingList checks. points can never be null or empty at that spot, as the existing comment already says. In the helper I test against the local point, so only the cookingList condition matters. If addCookings has not run, the method returns right after adding the panda, the same outcome as today. The loop keeps its no-break behaviour: overlapping tools all run, in cookingList order, with the same point.

A worked example shows the difference. The first finger goes down at view position (100, 200), over a tool, and the layer calls setTouchBegin. Old and new code give the same panda and tool run, though only the new code fills pointIDs: pointIDs becomes [0], points holds the converted point, one panda appears there, and that tool runs. While that finger is held, a second finger lands at (400, 300) over another tool, with pointer id 1 at action index 1. Today nothing in Layer2Bo can take that touch, so the second tool stays silent. With setTouchPointerBegin, pointIDs becomes [0, 1], points gains the converted (400, 300), a second panda appears, and the second tool's run is called at that point.

Continuing the example, the first finger lifts while the second stays down. A pointer-up has action index 0 and pointer id 0, so setTouchPointerEnd removes slot 0. pointIDs is then [1] and points holds only the second finger's point. A later third finger would append after it. When the gesture ends, setTouchEnd empties both lists. The next setTouchBegin clears them anyway, so a missed end event cannot leak state into the next gesture.

I also add getTouchCount, which returns pointIDs.size(). Callers and tests can then see how many fingers Layer2Bo believes are down without reaching into the private lists. It is read-only and changes no existing behaviour.

Several comments need mending. The header says setTouchBegin turns each touch-down into a panda; that is now split between the first finger and later ones. The points comment says it holds only the latest touch-down and that index 0 is always the current touch, which stops being true once later fingers append. pointIDs gains a comment explaining the pairing. The cookingList note says setTouchBegin returns after the panda; it now applies to every touch-down. The constructor comment names only setTouchBegin as the code that clears the lists. The addPanda remark about repeated touches still holds, but it should say that every finger down counts.

Layer2 itself still has to forward further-finger down and up events to the new methods. It probably does this through the engine's pointer-begin and pointer-end touch callbacks; that wiring lives outside this class and still has to be checked. Until it is done, behaviour is exactly today's. Nothing else calls the touch lists, and Layer2_Cooking, Layer2_SoundBtn and Layer2_SoundChance only use rectList, btnList, soundkuang and bgsoundId, which stay untouched.

A test should pin down several things. A single setTouchBegin leaves getTouchCount at 1. A following pointer-down raises it to 2 and adds a second panda to the layer. A pointer-up for the first id drops the count back to 1 and leaves the second finger's entry in place. A repeated down for a tracked id keeps the count unchanged. setTouchEnd returns it to 0. A touch before addCookings should still add a panda and trigger no tool.

@@ -2,9 +2,10 @@
  * Sets up the second cooking-percussion screen on the Layer2 passed in: back, sound and
  * music-choice buttons, eleven cooking tools, and touch handling. The constructor pairs each
  * texture in tex with a frame-rect array in rectList by index. addCookings relies on that pairing
- * to build one Layer2_Cooking per texture and keep it in cookingList. setTouchBegin turns each
- * touch-down into a panda at the touch point plus a run of every tool under that point.
- * addCookings must have run before touches for any tool to respond.
+ * to build one Layer2_Cooking per texture and keep it in cookingList. setTouchBegin turns the
+ * first finger of a gesture, and setTouchPointerBegin each further finger, into a panda at the
+ * touch point plus a run of every tool under that point; setTouchPointerEnd and setTouchEnd
+ * forget lifted fingers. addCookings must have run before touches for any tool to respond.
  */
 package com.ralbetec.jalnoren.cookingpercussion.business;
 
@@ -236,15 +237,19 @@
 	 */
 	public ArrayList<WYRect[]> rectList;
 
+	/**
+	 * Pointer ids of the fingers currently down, in the order they touched; entry i belongs to
+	 * points entry i.
+	 */
 	private ArrayList<Integer> pointIDs;// 用于存放touchID
 	/**
-	 * Holds only the point of the latest touch-down, because setTouchBegin clears it first, so
-	 * index 0 is always the current touch.
+	 * GL-space touch-down point of each finger in pointIDs, at the same index. setTouchBegin
+	 * clears both lists first, so after it index 0 is the finger that started the gesture.
 	 */
 	private ArrayList<WYPoint> points;
 
 	/**
-	 * Empty until addCookings runs; while it is empty, setTouchBegin returns right after adding
+	 * Empty until addCookings runs; while it is empty, every touch-down returns right after adding
 	 * the panda.
 	 */
 	private ArrayList<Layer2_Cooking> cookingList;
@@ -271,7 +276,8 @@
 		rectList.add(shuitong_2);
 		rectList.add(pingdiguo_2);
 		rectList.add(naiping_2);
-		// Touch lists are created here, so setTouchBegin can clear them without null checks.
+		// Touch lists are created here, so the touch methods can clear and update them without
+		// null checks.
 		pointIDs = new ArrayList<Integer>();
 		points = new ArrayList<WYPoint>();
 
@@ -380,8 +386,8 @@
 
 	/** 熊猫 */
 	public void addPanda(float x, float y) {
-		// A new panda is created on every call, so repeated touches add more pandas to layer2;
-		// this method never removes them.
+		// A new panda is created on every call, so every finger that touches down, first or
+		// later, adds another panda to layer2; this method never removes them.
 		Layer2_Panda panda = new Layer2_Panda(Textures.panda,
 				SYZwoptexManager
 						.getFrameRect("layer2/panda.plist", "panda1.png"));
@@ -395,35 +401,81 @@
 
 	/** 触摸事件 */
 	public void setTouchBegin(MotionEvent event) {
-		// Clears both lists, so state from an earlier touch never reaches this one.
+		// A new gesture starts here: clears both lists, so fingers from an earlier gesture never
+		// reach this one.
 		pointIDs.clear();
 		points.clear();
 
-		// Converts the event's view coordinates into the engine's GL coordinate space, so the same
-		// point works for both placement and hit tests.
-		WYPoint point = Director.getInstance().convertToGL(event.getX(),event.getY());
-		points.add(point);
-
-			// Runs on every touch-down before the hit test, whether or not a tool is touched.
-			addPanda(point.x, point.y);
-
-
-		// points always holds one entry at this point, so in practice only an empty cookingList
-		// (addCookings not yet called) triggers the return.
-		if (points == null || points.size() == 0 || cookingList == null
-				|| cookingList.size() == 0) {
+		// Pointer index 0 is the finger that started the gesture; its coordinates are the same as
+		// event.getX() and event.getY().
+		touchDown(event.getPointerId(0), event.getX(0), event.getY(0));
+	}
+
+	/** 多点触摸：后续手指按下 */
+	public void setTouchPointerBegin(MotionEvent event) {
+		// Keeps the fingers already down and handles only the one named by the action index, so a
+		// second finger plays its tool while the first is still held.
+		int index = event.getActionIndex();
+		touchDown(event.getPointerId(index), event.getX(index), event.getY(index));
+	}
+
+	/** 多点触摸：某根手指抬起 */
+	public void setTouchPointerEnd(MotionEvent event) {
+		// Forgets only the lifted finger; the others stay tracked at their touch-down points.
+		int index = event.getActionIndex();
+		forgetPointer(event.getPointerId(index));
+	}
+
+	/** 触摸结束 */
+	public void setTouchEnd(MotionEvent event) {
+		// The whole gesture is over, so no finger is down any more.
+		pointIDs.clear();
+		points.clear();
+	}
+
+	/** 当前按下的手指数 */
+	public int getTouchCount() {
+		return pointIDs.size();
+	}
+
+	private void touchDown(int pointerId, float x, float y) {
+		// Converts the view coordinates into the engine's GL coordinate space, so the same point
+		// works for both placement and hit tests.
+		WYPoint point = Director.getInstance().convertToGL(x, y);
+		// A pointer id that is still tracked (its lift was missed) gets its point replaced instead
+		// of a second entry, so pointIDs never holds the same id twice.
+		int slot = pointIDs.indexOf(Integer.valueOf(pointerId));
+		if (slot >= 0) {
+			points.set(slot, point);
+		} else {
+			pointIDs.add(Integer.valueOf(pointerId));
+			points.add(point);
+		}
+
+		// Runs on every touch-down before the hit test, whether or not a tool is touched.
+		addPanda(point.x, point.y);
+
+		// Only an empty cookingList (addCookings not yet called) triggers the return.
+		if (cookingList == null || cookingList.size() == 0) {
 			return;
-		} else {
-			// No break after a hit: when tools overlap, every tool whose hitTest passes runs with
-			// the same point, in cookingList order.
-			for (int kIndex = 0; kIndex < cookingList.size(); kIndex++) {
-				if (cookingList.get(kIndex).hitTest(points.get(0).x,points.get(0).y)) {
-					cookingList.get(kIndex).run(points.get(0).x,points.get(0).y);
-				}
+		}
+		// No break after a hit: when tools overlap, every tool whose hitTest passes runs with
+		// the same point, in cookingList order.
+		for (int kIndex = 0; kIndex < cookingList.size(); kIndex++) {
+			if (cookingList.get(kIndex).hitTest(point.x, point.y)) {
+				cookingList.get(kIndex).run(point.x, point.y);
 			}
-
-		}
-
+		}
+	}
+
+	private void forgetPointer(int pointerId) {
+		// Removes by position from both lists so pointIDs and points stay paired; an unknown id
+		// is ignored.
+		int slot = pointIDs.indexOf(Integer.valueOf(pointerId));
+		if (slot >= 0) {
+			pointIDs.remove(slot);
+			points.remove(slot);
+		}
 	}
 
 
